The Post Metric scholarship home menu reads the installed version code and the version code kept in preferences on every launch, but never compares them. An outdated build can still open the eKYC authentication flow for this scheme as if nothing were wrong. When the installed version is older than the stored one, the menu should make that obvious. It should tell the user to update, offer a way back to the scheme list, and stop any menu row from opening a scheme screen. Builds that are current, or whose versions are unknown, must behave exactly as today.

Today onCreate gathers two version numbers and then does nothing with them. It reads VerCode from the preferences through pref.getVersioncode(), and it reads versionCode from the PackageInfo of the running package. The only visible result is two log lines and the "Ver - " label in the toolbar. The class also declares Latest_VersionCode and Msg for a version check, but never assigns or reads them. The two numbers are never compared, so the menu works the same way whether the build is current or stale.

The stored VerCode is probably the latest version code that another screen saved from the server. That is why comparing it with the installed code is meaningful. When the installed code is lower, the user is on an old build. They should not go on into the eKYC flow, because it will probably talk to a backend that expects newer behaviour.

I want one decision made once in onCreate and kept in a field, updateRequired. The menu uses that field in two ways. It dims the rows, and it turns every tap into a reminder instead of navigation. An AlertDialog explains the situation. It has an "OK" button that only dismisses it, so the user can still look at the menu. It also has a "Back to schemes" button that leaves the screen the same way the back key does.

The comparison itself lives in a small isUpdateRequired method with explicit edge cases. Version stays null when getPackageInfo throws NameNotFoundException. In that case versionCode stays at its default of 0, and a plain "installed is less than stored" test would wrongly block every user. So I pass whether the installed version is known, and I never block when it is not. A stored code of 0 or below most likely means nothing has been saved yet, and that must not block either. Only a known installed code that is strictly lower than a positive stored code counts as outdated. Equal codes pass, and so does an installed code that is higher than the stored one, which is the normal case for a test build.

Take an installed code of 5 and a stored code of 6. Under the present lines, tapping beneficiaryauthentcationlayout starts PMSHomeEkycActivity with "activity" set to "Post Metric scholarship for SCs" and "search" set to "List", then finishes this screen. Under the new lines, onCreate sets Latest_VersionCode to 6 and updateRequired to true. It dims the four rows and shows the dialog with the message "This version of the app (5) is older than the required version (6)." plus the update instruction. A tap on any row shows the dialog again and returns before the switch, so no intent is built.

Now take an installed code of 6 and a stored code of 6, or any stored code of 0. isUpdateRequired returns false and nothing is dimmed. onClick falls straight through to the existing switch, and the authentication row starts PMSHomeEkycActivity with the same extras, the same slide_in_right and slide_out_left animation, and the same finish(). A current user sees no difference.

I considered disabling the rows with setEnabled(false) instead of checking in onClick. A disabled LinearLayout swallows the tap silently, which is exactly the "nothing happens" experience I am trying to remove. Keeping the rows enabled and routing the tap through onClick means every tap gives feedback.

The dimming uses setAlpha on the four layouts. This is a plain View call and needs nothing from the custom Textview class, whose other methods I do not want to depend on. The version label keeps its current "Ver - " text.

I also considered making the dialog non-cancelable with only a leave button. That would strand the user on a screen whose only exit is the dialog. The two-button dialog is friendlier. It stays non-cancelable with respect to touches outside it, so the user has to choose one of the buttons, and after "OK" the back key still works as before. showUpdateRequiredDialog returns early if a dialog is already showing, so repeated taps cannot stack dialogs.

The back navigation now has two entry points, onBackPressed and the dialog's "Back to schemes" button. So I move the body into goBackToSchemeList, which starts HomeSchemesListWEAActivity with slide_in_left and slide_out_right and then finishes. onBackPressed calls it and then still calls super.onBackPressed(), so the back key behaves exactly as before. The dialog button calls only the helper, because finish() already takes this screen away. The existing comment about starting the scheme list directly still holds, and it moves along with the logic it describes.

Because the dialog can be showing when the activity is destroyed, I add onDestroy to dismiss it if it is showing. Otherwise a rotation while the dialog is up would leak its window when onCreate runs again and builds a fresh one. The field updateDialog exists mainly to make that dismissal and the stacking check possible.

Two imports are needed: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity already in use. The anonymous DialogInterface.OnClickListener has a different onClick signature, taking a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener. The comment on VerCode stays true, since onCreate still overwrites it from preferences.

Neither caller changes. HomeSchemesListWEAActivity and PMSHomeEkycActivity both start this screen with a plain intent and no extras, and that still works. The intent this screen sends to PMSHomeEkycActivity keeps its extras exactly.

A test should pin down isUpdateRequired across its boundaries. Installed 5 with stored 6 must block. Installed 6 with stored 6 must pass, and so must installed 7 with stored 6. A stored 0 must pass whatever is installed, and an unknown installed version must pass even with a positive stored code. An instrumented test on the blocked path should also check that tapping the authentication row does not start PMSHomeEkycActivity and that the dialog is showing.

@@ -8,6 +8,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.PostMetricscholarship;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,13 @@
     public int Latest_VersionName;
     String Msg;
 
+    /**
+     * True when the installed version code is lower than the version code kept in preferences.
+     * While it is set, every menu row shows the update dialog instead of opening a scheme screen.
+     */
+    boolean updateRequired = false;
+    AlertDialog updateDialog;
+
     String latitude = "0.0",
             longitude = "0.0",
             getAddress = "NA";
@@ -113,6 +122,11 @@
         }
         versiontxt.setText("Ver - " + Version);
 
+        Latest_VersionCode = VerCode;
+        updateRequired = isUpdateRequired(Version != null, versionCode, Latest_VersionCode);
+        Log.e("versioncheck", "installed-->" + versionCode + "----required-->" + Latest_VersionCode
+                + "----blocked-->" + updateRequired);
+
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
@@ -120,10 +134,22 @@
         // id.
         beneficiaryauthentcationlayout.setOnClickListener(this);
 
+        if (updateRequired) {
+            lockMenu();
+            showUpdateRequiredDialog();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+
+        if (updateRequired) {
+            // An outdated build never leaves this menu for a scheme screen; each tap repeats the
+            // update reminder instead.
+            showUpdateRequiredDialog();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -151,12 +177,69 @@
 
         // Starts the scheme list directly because no earlier screen is assumed to remain on the
         // back stack.
+        goBackToSchemeList();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackToSchemeList() {
         Intent intent = new Intent(this, HomeSchemesListWEAActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether the installed build is too old for this scheme. An unknown installed
+     * version, or a stored version code of 0 or less (nothing saved yet), never blocks the menu.
+     */
+    private boolean isUpdateRequired(boolean installedKnown, int installedCode, int requiredCode) {
+        if (!installedKnown || requiredCode <= 0) {
+            return false;
+        }
+        return installedCode < requiredCode;
+    }
+
+    private void lockMenu() {
+        beneficiarysearchlayout.setAlpha(0.4f);
+        beneficiaryacksearchlayout.setAlpha(0.4f);
+        ackonowledgemantlayout.setAlpha(0.4f);
+        beneficiaryauthentcationlayout.setAlpha(0.4f);
+    }
+
+    private void showUpdateRequiredDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Msg = "This version of the app (" + versionCode + ") is older than the required version ("
+                + Latest_VersionCode + "). Please update the app to continue with Post Metric scholarship for SCs.";
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage(Msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Back to schemes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToSchemeList();
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
 
